The tech search screen treats the search box and the history list as unrelated. Typing does not narrow the past searches, and the keyboard's search or enter key does nothing, so only the magnifier button submits. Every search is stored again, so the list repeats the same word. It is loaded only once, so words saved by a chip tap are missing after returning from the results. Clearing hides the list but leaves stale rows behind. The history should behave as live suggestions: current, without repeats, filtered by what is typed, and submittable from the keyboard.

Today the screen loads the user's history once, in init, through GetSearchRecordTask. onPostExecute shows ll_search_record and sets a fresh SearchRecordAdapter when searchWords is not empty, and hides the section otherwise. The adapter reads searchWords directly: getCount returns size plus one for the clear row, and getItemViewType marks the row at position size as the clear row. Nothing watches et_search, so the list never reacts to what is typed. The only way to submit typed text is the iv_search click listener, which trims the text, shows a toast when it is empty, and otherwise opens FullTechSearchActivity, saves the word and finishes.

saveWord inserts a new KeyWord with a random UUID on every call. Searching "java" twice gives two records, and getSearchWords(…, 1) probably returns both. The list shows each row as it comes back, so repeats appear as separate rows. As a suggestion list this is noise. I don't want to touch the stored records or the insert, because the database format may be relied on elsewhere. So repeats are removed only when building what is shown, keeping the first occurrence and the database's order.

The core of the change is a second list, shownWords, built from searchWords by one method, applyHistoryFilter. It skips a word already taken, and it keeps a word only if the current filter is empty or the lower-cased word contains the filter. The filter is the trimmed, lower-cased text of the search box, stored in historyFilter. A TextWatcher updates it in afterTextChanged. The adapter then indexes into shownWords everywhere it used searchWords: getCount, getItem, getItemViewType and getView. searchWords stays the raw list that GetSearchRecordTask replaces on its worker thread. applyHistoryFilter runs on the main thread, from onPostExecute, from the watcher and from the clear handler, so shownWords is only ever touched there.

applyHistoryFilter also owns showing and hiding the section. When rows remain, it makes ll_search_record visible. It creates the adapter the first time and calls notifyDataSetChanged after that. Then it calls setListViewHeightBasedOnChildren again. That call is needed because the list has an explicit height that must follow the row count. When nothing is left, the section is hidden. Reusing one adapter instead of creating a new one on every keystroke keeps the list's recycled views. That is also why the divider needs fixing. Today getView sets the divider GONE for position 0 and never sets it back. A recycled view from the top row would lose its divider at a later position, which happens much more often once the list reloads while typing. The divider is now set GONE at position 0 and VISIBLE elsewhere.

The clear row deserves a decision. It calls clearSearchRecord for the whole user, not only for the rows on screen. Showing it under a filtered list would suggest that it clears just the matches. So getCount adds the clear row only while historyFilter is empty. getItemViewType still tests position equal to shownWords.size(). While filtering, that position is past the count and is never asked for. No shown word still gives zero rows, so a lone clear row is still never shown.

After the clear thread finishes, the posted runnable today only hides the section, and searchWords and the adapter keep their contents. If the user then typed, the filter would bring the deleted words back. The runnable now replaces searchWords with an empty list and calls applyHistoryFilter, which hides the section as before. The replacement happens inside the handler post, on the main thread, not on the worker thread that ran the delete.

Freshness is the other gap. A chip tap saves its word and starts FullTechSearchActivity, but leaves this screen open underneath. When the user comes back, the list still shows what was loaded in init. I considered moving the load from init to onResume. That would also fire on the first resume and change when history first appears for anything that only creates the activity. TechAchieveActivityTest builds the activity through Robolectric, and I don't want to change what it sees. onRestart is the better hook. It runs only when the activity comes back from being stopped, which is exactly the return from the results screen. The first load stays in init, and onRestart starts another GetSearchRecordTask. Its onPostExecute re-applies the current filter, so a word still in the box keeps narrowing the reloaded list.

For the keyboard, I move the body of the iv_search listener into submitTypedWord, unchanged: the same trim, the same toast text, the same intent extra "keyword", saveWord, hiding the keyboard and finish. Both the button and a new OnEditorActionListener call it. The listener accepts IME_ACTION_SEARCH, and also an ENTER key-down event for hardware keyboards or layouts without the action. It sets imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. That only takes effect on a single-line field, which the layout probably already is; the enter handling covers the rest. Only the key-down is consumed, so one press submits once. The key-up arrives with IME_NULL and no matching action and is left alone.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and java.util.Locale. Locale.getDefault() is used on both sides of the comparison, so the word and the filter are lower-cased with the same rules. Most entries are probably Chinese, where case does not matter, but Latin keywords like "Android" should match "an". A null word from the database is skipped rather than passed to toLowerCase. Before, such a row showed up empty; now it is simply left out.

Take searchWords ["java", "Android", "java"] with nothing typed. Today the list has four rows: java, Android, java and clear. Measured at 40px each with a 1px divider, that gives a height of 163. With the change there are three rows, java, Android and clear, which gives 122, as in the example in the height method's comment. Typing "an" today changes nothing. With the change it leaves a single row, Android, with no clear row and a height of one row. Typing "xyz" hides the section, and deleting the text brings back the three rows.

Several comments have to follow. The file header says the adapter reads searchWords directly and that the list always ends with a clear row. It also says only the button submits, implicitly. The searchWords field comment mentions the adapter indexing into it. The init comment about loading history needs to mention the reload on return. getCount's example and the height method's example now need the "nothing typed" condition. The clear listener's comment about searchWords keeping its contents becomes false. I'll mend each of these.

A test should pin down several things. Repeats collapse to one row. Typing a substring narrows the list case-insensitively and drops the clear row, and a non-matching text hides ll_search_record. The keyboard search action starts FullTechSearchActivity with the trimmed keyword, just as the button does. Clearing empties the list so that typing afterwards shows nothing. A further test can stop and restart the activity after inserting a word and check that the word appears.

Callers are unaffected. TechAchieveActivity only starts this activity with a plain intent, and nothing public changes. setListViewHeightBasedOnChildren keeps its signature and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the technology search entry screen: a typed-keyword search, hot words from the server
  * shown as tappable chips, and the current user's past searches read from the local user database.
- * Typing a word or tapping a chip opens FullTechSearchActivity with the word in the "keyword"
- * extra and stores it through saveWord, while tapping a history row only opens the search. The
- * history list ends with an extra "clear" row, whose click deletes the records on a worker thread
- * and then hides the section through the main-thread handler. searchWords is shared between
- * GetSearchRecordTask, which replaces it, and SearchRecordAdapter, which reads it directly.
+ * Typing a word and pressing the search button or the keyboard's search key, or tapping a chip,
+ * opens FullTechSearchActivity with the word in the "keyword" extra and stores it through
+ * saveWord, while tapping a history row only opens the search. While text is typed the history
+ * narrows to the past searches containing it; repeated words are shown once. With nothing typed
+ * the history list ends with an extra "clear" row, whose click deletes the records on a worker
+ * thread and then empties and hides the section through the main-thread handler. searchWords is
+ * replaced by GetSearchRecordTask, and SearchRecordAdapter reads shownWords, which
+ * applyHistoryFilter builds from it on the main thread.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -16,12 +19,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -66,10 +74,24 @@
 	 */
 	private List<String> hotWords = new ArrayList<String>();
 	/**
-	 * Replaced in GetSearchRecordTask with the list read from the database; the adapter indexes
-	 * into it, adding one extra clear row.
+	 * Replaced in GetSearchRecordTask with the list read from the database; the shown rows are
+	 * built from it by applyHistoryFilter.
 	 */
 	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * The history rows currently shown: searchWords without repeats, narrowed to the words that
+	 * contain the typed text. The adapter indexes into this list.
+	 */
+	private List<String> shownWords = new ArrayList<String>();
+	/**
+	 * The trimmed, lower-cased text of the search box that shownWords is narrowed by; empty when
+	 * nothing is typed.
+	 */
+	private String historyFilter = "";
+	/**
+	 * Created the first time there is a row to show and reused afterwards.
+	 */
+	private SearchRecordAdapter recordAdapter;
 	private XCFlowLayout mFlowLayout;
 	private LinearLayout ll_search_record;
 	private ListView lv_search_record;
@@ -101,7 +123,15 @@
 			// response is ignored.
 			MobileEduService.getInstance().getHotWord("getHotWord", 3, callBack );
 		}
-		// History is loaded whether or not the network is available.
+		// History is loaded whether or not the network is available, and again in onRestart.
+		new GetSearchRecordTask().execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the results screen: reload so words saved meanwhile, for example by a
+		// chip tap, show up in the history.
 		new GetSearchRecordTask().execute();
 	}
 
@@ -184,21 +214,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed, so whitespace-only text counts as empty and only shows the
-				// toast.
-				String search_word = et_search.getText().toString().trim();
-				if(TextUtils.isEmpty(search_word)){
-					showShortToast("您没有输入关键词");
-				}else{
-					Intent intent = new Intent(SearchTechActivity.this,FullTechSearchActivity.class);
-					intent.putExtra("keyword", search_word);
-					startActivity(intent);
-					saveWord(search_word);
-					KeyBoardUtils.hideSoftInput(SearchTechActivity.this);
-					finish();
+				submitTypedWord();
+			}
+		});
+		
+		// The keyboard's search key, or enter on a hardware keyboard, submits the typed word just
+		// like the search button. Only the key-down is taken, so one press submits once.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitTypedWord();
+					return true;
 				}
+				return false;
 			}
 		});
+		
+		// While typing, the history list narrows to the past searches that contain the text.
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyHistoryFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the results for the text of the search box and closes this screen; used by the
+	 * search button and the keyboard's search key.
+	 */
+	private void submitTypedWord() {
+		// Input is trimmed, so whitespace-only text counts as empty and only shows the toast.
+		String search_word = et_search.getText().toString().trim();
+		if(TextUtils.isEmpty(search_word)){
+			showShortToast("您没有输入关键词");
+		}else{
+			Intent intent = new Intent(SearchTechActivity.this,FullTechSearchActivity.class);
+			intent.putExtra("keyword", search_word);
+			startActivity(intent);
+			saveWord(search_word);
+			KeyBoardUtils.hideSoftInput(SearchTechActivity.this);
+			finish();
+		}
 	}
 	
 	/**
@@ -279,23 +352,53 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if (searchWords.size()>0) {
-				ll_search_record.setVisibility(View.VISIBLE);
-				lv_search_record.setAdapter(new SearchRecordAdapter());
-				// Gives the list an explicit height so every row is shown at once instead of the
-				// list scrolling on its own.
-				setListViewHeightBasedOnChildren(lv_search_record);
-			}else {
-				ll_search_record.setVisibility(View.GONE);
+			// The text typed so far still narrows the freshly loaded list.
+			applyHistoryFilter();
+		}
+	}
+	
+	/**
+	 * Rebuilds shownWords from searchWords and shows or hides the history section. A word is kept
+	 * the first time it appears and only if it contains the typed text, ignoring case; an empty
+	 * filter keeps every word once. The section is hidden when no row is left. Runs on the main
+	 * thread only.
+	 */
+	private void applyHistoryFilter() {
+		List<String> words = new ArrayList<String>();
+		for (String word : searchWords) {
+			if (word == null || words.contains(word)) {
+				continue;
+			}
+			if (historyFilter.length() == 0
+					|| word.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+				words.add(word);
+			}
+		}
+		shownWords = words;
+		if (shownWords.size() > 0) {
+			ll_search_record.setVisibility(View.VISIBLE);
+			if (recordAdapter == null) {
+				recordAdapter = new SearchRecordAdapter();
+				lv_search_record.setAdapter(recordAdapter);
+			} else {
+				recordAdapter.notifyDataSetChanged();
+			}
+			// Gives the list an explicit height so every row is shown at once instead of the
+			// list scrolling on its own; redone on every change because the row count changes.
+			setListViewHeightBasedOnChildren(lv_search_record);
+		} else {
+			ll_search_record.setVisibility(View.GONE);
+			if (recordAdapter != null) {
+				recordAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
 	/**
 	 * Sums the height of every adapter row measured without constraints, then adds one divider
-	 * between each pair of rows. Example: two words give three rows (two words plus clear row) of
-	 * 40px each with a 1px divider, so 120 + 1 × 2 = 122. The cast means this only works with a
-	 * SearchRecordAdapter.
+	 * between each pair of rows. Example: with nothing typed, two words give three rows (two words
+	 * plus clear row) of 40px each with a 1px divider, so 120 + 1 × 2 = 122. The cast means this
+	 * only works with a SearchRecordAdapter.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		SearchRecordAdapter listAdapter = (SearchRecordAdapter) listView.getAdapter();
@@ -326,14 +429,18 @@
 
 		@Override
 		public int getCount() {
-			// Three words give four rows; an empty list gives zero, so a lone clear row is never
-			// shown.
-			return searchWords.size()>0?searchWords.size()+1:0;
+			// Three shown words give four rows, or three while text is typed, because the clear
+			// row would clear every record, not only the matches; no shown word gives zero, so a
+			// lone clear row is never shown.
+			if (shownWords.size() == 0) {
+				return 0;
+			}
+			return historyFilter.length() == 0 ? shownWords.size() + 1 : shownWords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position<searchWords.size()?searchWords.get(position) : position==searchWords.size() ? new Object() : null;
+			return position<shownWords.size()?shownWords.get(position) : position==shownWords.size() ? new Object() : null;
 		}
 		
 		@Override
@@ -343,7 +450,7 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			return position==searchWords.size() ? 1 : 0;
+			return position==shownWords.size() ? 1 : 0;
 		}
 
 		@Override
@@ -360,8 +467,9 @@
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The delete runs off the main thread; only the section is hidden
-						// afterwards, while searchWords and the adapter keep their contents.
+						// The delete runs off the main thread; afterwards the lists are emptied
+						// on the main thread, so typing cannot bring the deleted words back, and
+						// the section is hidden.
 						new Thread(
 								new Runnable() {
 									@Override
@@ -369,7 +477,8 @@
 										udb.clearSearchRecord(Constants.U_PHONE_NUMBER,1);
 										handler.post(new Runnable() {
 											public void run() {
-												ll_search_record.setVisibility(View.GONE);
+												searchWords = new ArrayList<String>();
+												applyHistoryFilter();
 											}
 										});
 									}
@@ -387,11 +496,9 @@
 				}else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// The first row has no divider above it.
-				if (position==0) {
-					holder.divider.setVisibility(View.GONE);
-				}
-				final String searchWord = searchWords.get(position);
+				// The first row has no divider above it; recycled rows get theirs back.
+				holder.divider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+				final String searchWord = shownWords.get(position);
 				holder.tv_search_word.setText(searchWord);
 				// Opens the search for this word without saving it again or closing this screen.
 				convertView.setOnClickListener(new OnClickListener() {
